Tests in the Group tab that follow another teacher's messages have to poll the chat by hand. When a message never arrives, all they get is a bare timeout. Tapping a team that is not in the list fails with a NullPointerException rather than an explanation.

The test support should give the team list and a chat's messages as text, in the order the screen shows them. It should be able to wait for a message to appear or disappear in an open chat, including one another teacher just sent. Every such failure should say what the screen showed instead.

The support class already finds single rows. `teamRow` walks the group list and returns the row whose `group_name_tv` matches, or null. `chatRow` does the same for a chat's `tv_chatcontent`, counting only rows where that view is visible. Both are fine as lookups. Tests use `teamRow` with `assertNotNull`, so a null result is part of its meaning there.

The trouble starts where the support itself builds on those lookups. `tapTeamButton` calls `teamRow(name).findViewById(buttonId)` directly. If the team is missing, the test dies with a NullPointerException on that line, with nothing about which teams were listed.

`tapTeam` passes the possibly-null row into `list.getPositionForView(row)`, which probably throws from inside the list code. Again the failure says nothing about what was shown. Both are taps a teacher makes on a row they expect to see, so a missing row is a test failure that should read like one.

The second gap is waiting for chat traffic. `OtherTeacher.say` posts to `/teacher/chatSave` and returns the JSON answer. The message then reaches an open `ChatActivity` over the socket, probably after the main looper has run. A test that wants to see it has to write its own `waitWithClock` with a `chatRow(...) != null` lambda.

When that wait fails, the message is only "timed out waiting for …". Nothing tells the reader whether the chat was empty, held an older message, or held the text with a different spelling. Recalls, which the chat tests already exercise via the `reback` menu, have the same shape in reverse: waiting for a text to go away.

So I want a small reading-and-waiting layer on top of the existing lookups. `teamNames()` gives the team names top to bottom, and `chatTexts(chat)` gives the visible message texts top to bottom. `awaitChatRow(chat, text)` waits with the clock running until a text shows and returns its row. `awaitNoChatRow(chat, text)` waits until a text is gone. `OtherTeacher` gets a `sayAndSee(chat, teamId, text)` that speaks and waits for the open chat to show it.

Taps go through a private `shownTeamRow(name)`. It returns the row or fails with "no team X in the team list, shown are [...]". I keep `teamRow` itself returning null, because tests assert on that null.

For the failure text, the existing `waitWithClock(String, BooleanSupplier)` needs a way to say what was on screen. I add a three-argument overload taking a `Supplier<String>` that describes the screen, and move the loop there. The two-argument form delegates with null, and the loop only appends ", " plus the description when a supplier is given.

That keeps every present message exactly as it is. "timed out waiting for chat socket" from `showGroupTab`, or the "older page" wait in the notice tests, read the same as today. Only the new waits carry "shown are [...]". The supplier is called only at the moment of failure, so a passing wait never pays for reading the whole list on every poll.

The new overload needs `java.util.function.Supplier`. The collected texts need `ArrayList` and `List`. Those are the only imports.

I considered making `waitFor` from the base class richer instead. That lives elsewhere and serves the whole app's tests. Chat arrival also depends on the clock running, which is exactly what `waitWithClock` is for, so the overload belongs here.

I also considered making `teamRow` fail instead of returning null. That would break the tests that assert on null, so the failing variant stays private and only the tap helpers use it.

`chatTexts` deliberately uses the same visibility rule as `chatRow`. A row whose `tv_chatcontent` is not visible is skipped, so an image or a recalled slot does not show up as a stale text. The list then matches what `chatRow` can find.

Say a chat holds "你好", then an image row, then "发错了". `chatTexts` gives ["你好", "发错了"]. `awaitNoChatRow(chat, "发错了")` passes once that row's text is hidden or the row is gone. If it never goes, the failure reads "timed out waiting for message 发错了 to go, shown are [你好, 发错了]".

Both readers go through `shownRow`, which scrolls the list with `setSelection` and lays it out. After `teamNames()` or `chatTexts()` the list is scrolled to its last row. `teamRow` and `chatRow` already leave it that way when they search to the end, so a test that reads the list and then taps a row behaves as it does today. `tapTeam` still looks the row up afterwards, through `shownTeamRow`, and computes its position from that fresh view.

For the team list, take `tapTeam("概率论")` when the term's teams are 高等数学, 线性代数 and a third one. Today that probably throws a NullPointerException from the list. With the change it fails with "no team 概率论 in the team list, shown are [高等数学, 线性代数, …]", listing every name in shown order.

`tapTeamButton("高等数学", R.id.article)`, as the article tests use it, still finds the row and clicks the button exactly as before. `openChat` still goes through `tapTeam` and `next(ChatActivity.class)` unchanged.

`awaitChatRow` returns `chatRow(chat, text)` once the wait is over. Because the condition only becomes true when that lookup is non-null, the returned row is not null. The lookup is repeated after the wait because the lambda cannot hand its result out.

`sayAndSee` ignores the JSON that `say` returns, as `say`'s callers can still do when they call it directly. Its job is the screen side: if the server refused the message, the wait fails and shows what the chat holds, which is the more telling fact for a UI test.

A test of the helpers should check a few things. The team names come back in the order the list shows them. A message said by `OtherTeacher` to a team whose chat is open shows up through `sayAndSee` and appears last in `chatTexts`. A message recalled from the menu disappears under `awaitNoChatRow`. Tapping an absent team fails with the listed names rather than a NullPointerException. The existing tests need no change, since every current signature and message stays as it is.

@@ -18,8 +18,11 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -129,6 +132,25 @@
         return null;
     }
 
+    /** the names of the team list in the order the screen shows them, top to bottom */
+    List<String> teamNames() {
+        ListView list = groupList();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(text(shownRow(list, i), R.id.group_name_tv));
+        }
+        return names;
+    }
+
+    /** the row of a team the teacher is about to tap; fails naming the teams shown when it is not there */
+    private View shownTeamRow(String name) {
+        View row = teamRow(name);
+        if (row == null) {
+            fail("no team " + name + " in the team list, shown are " + teamNames());
+        }
+        return row;
+    }
+
     /** scrolls a list to a row and lays it out, as the screen does, and gives that row's view */
     static View shownRow(ListView list, int position) {
         list.setSelection(position);
@@ -146,7 +168,7 @@
 
     /** taps a team row's own button (聊天, 提问, 文章, 通知) */
     void tapTeamButton(String name, int buttonId) {
-        teamRow(name).findViewById(buttonId).performClick();
+        shownTeamRow(name).findViewById(buttonId).performClick();
     }
 
     ChatActivity openChat(String name) {
@@ -170,13 +192,38 @@
         return null;
     }
 
+    /** the message texts of a chat in the order the screen shows them, top to bottom; rows without a shown text are left out */
+    static List<String> chatTexts(ChatActivity chat) {
+        ListView list = chatList(chat);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = shownRow(list, i);
+            if (row.findViewById(R.id.tv_chatcontent).getVisibility() == View.VISIBLE) {
+                texts.add(text(row, R.id.tv_chatcontent));
+            }
+        }
+        return texts;
+    }
+
+    /** waits, with the main thread's clock running, until a message text shows in the chat, and gives its row */
+    static View awaitChatRow(ChatActivity chat, String text) {
+        waitWithClock("message " + text, () -> chatRow(chat, text) != null, () -> "shown are " + chatTexts(chat));
+        return chatRow(chat, text);
+    }
+
+    /** waits, with the main thread's clock running, until a message text no longer shows in the chat */
+    static void awaitNoChatRow(ChatActivity chat, String text) {
+        waitWithClock("message " + text + " to go", () -> chatRow(chat, text) == null,
+                () -> "shown are " + chatTexts(chat));
+    }
+
     static String latestToast() {
         return ShadowToast.getTextOfLatestToast();
     }
 
     /** taps a team row as the teacher does */
     void tapTeam(String name) {
-        View row = teamRow(name);
+        View row = shownTeamRow(name);
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         ListView list = groupList();
         int pos = list.getPositionForView(row);
@@ -185,11 +232,20 @@
 
     /** like waitFor, and lets the main thread's clock run on meanwhile, for the app's delayed steps */
     static void waitWithClock(String what, BooleanSupplier condition) {
+        waitWithClock(what, condition, null);
+    }
+
+    /** like waitWithClock, and on timeout also says what the screen showed instead, when shown is given */
+    static void waitWithClock(String what, BooleanSupplier condition, Supplier<String> shown) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                String message = "timed out waiting for " + what;
+                if (shown != null) {
+                    message += ", " + shown.get();
+                }
+                fail(message);
             }
             try {
                 Thread.sleep(20);
@@ -232,6 +288,12 @@
         JSONObject say(String teamId, String text) throws Exception {
             return post("/teacher/chatSave", "toType", "TEAM", "toId", teamId, "type", "1", "data", text);
         }
+
+        /** says a text in a team's chat and waits until the open chat screen shows it; gives that row */
+        View sayAndSee(ChatActivity chat, String teamId, String text) throws Exception {
+            say(teamId, text);
+            return awaitChatRow(chat, text);
+        }
     }
 
     String url(String path) {
